When a request fails bean validation, the Result sent back carries the exception's raw message under code 60000. For a bound request object this is a long technical text naming the controller method signature, the argument index, error codes and rejected values. For a validated method parameter it carries method-name prefixes, and with several violations the order can change between calls. Clients cannot show this to users or parse it reliably. Each handler should instead return a short, stable message listing each invalid field with its validation message. The full exception should still be logged for diagnosis.

Both handlers in this advice do the same thing with the message. They call `ex.getMessage()`, hand the string to `Result.error(60000, errorMsg)`, and copy the Result's code and message into the `RequestLogging` record. So whatever text the exception class builds for itself is what the client receives. The handlers do not decide on a format of their own, and that is the weakness I want to fix.

For `MethodArgumentNotValidException` the inherited message is probably the worst case. Spring composes it from the method parameter and the whole binding result. It typically reads like "Validation failed for argument [0] in public ... with 1 errors: [Field error in object 'userForm' on field 'name': rejected value [null]; codes [...]; arguments [...]; default message [must not be null]]". That text exposes the controller signature and internal codes. The part a client needs, the field name and "must not be null", sits deep inside it.

For `ConstraintViolationException` the default message is shorter. Validator implementations usually join the violations as "path: message" entries. The path, though, starts with the method name, for example "create.name". The violations also come from a `Set` with no defined order, so two violations can show up in either order from one call to the next. Any client or test that compares the text then becomes flaky.

The outcome I want is one readable string per failure: an entry of the form "name: message" for each problem, joined by a fixed separator. I will build it from the structured data each exception already carries, not from its message. For constraint violations that means `getConstraintViolations()`, each with a `getPropertyPath()` and a `getMessage()`. For argument binding it means `getBindingResult()`, with its field errors and its global (object-level) errors.

I keep the code at 60000 and keep the rest of the flow as it is. The URL lookup, the setters on `requestLog`, `setThrowable(ex)` and the `printLog` call in the finally block stay untouched. Since `setErrorMsg(result.getMsg())` copies from the Result, the logged errorMsg becomes the concise text as well. That is acceptable, because `printLog` passes the throwable as the last argument and SLF4J prints it as a stack trace. The full exception text, including everything Spring packed into its message, therefore still reaches the error log. Nothing is lost for diagnosis. Only the client-facing string changes.

I considered parsing the existing message strings, for example cutting everything before "default message [". That would tie the advice to the exact wording of framework messages, which is not a contract. The structured accessors are stable API and already available from the libraries the file imports from. `ConstraintViolation` lives next to `ConstraintViolationException` in `javax.validation`. `BindingResult`, `FieldError` and `ObjectError` come from Spring's validation package, which `MethodArgumentNotValidException` already depends on. The new imports are those four plus `ArrayList`, `Collections`, `List` and `Set` from `java.util`.

I place the message building in package-private helper methods next to `printLog`, which already uses that visibility. This keeps each handler body as small as it is now and lets a test call the builders directly. `violationMessage` walks the violation set, turns each violation into an entry and sorts the entries before joining them, which gives the stable order. `bindingMessage` takes field errors first and global errors second. It keeps the binding result's own order, since that list is already ordered by registration and needs no sorting. The separator is a single private constant, `"; "`, so both handlers produce the same shape.

Names need some care. A constraint violation path like "create.name" or "items[0].name" should show only its last segment to the client. I take the part after the last dot, and if there is no dot I use the path as it is. A class-level constraint on a bean can have an empty path. Writing ": message" with nothing in front would look broken, so the entry helper returns the bare message when the name is null or empty. On the binding side a global error has no field, so I use `getObjectName()` as its name. A binding error created with only a code and no default message would otherwise render as "null". In that case I fall back to `getCode()`, which is at least meaningful, such as "NotNull".

Edge cases remain where nothing structured is available. `ConstraintViolationException` can be constructed with a null or empty violation set and just a message. In that case `violationMessage` returns `ex.getMessage()`, exactly as today. The same goes for a binding result that reports no errors, which Spring should never raise but which costs nothing to cover. In both cases the client sees the same string it sees now.

Two examples show the difference. Suppose a bound form `userForm` has a null `name` with the default message "must not be null". Today the Result message is the long "Validation failed for argument [0] in public ..." text. With the new lines it is "name: must not be null". Now suppose a validated method `create` rejects both `name` ("must not be null") and `age` ("must be greater than 0"). The paths are "create.name" and "create.age", and the result becomes "age: must be greater than 0; name: must not be null" on every call, because the entries are sorted. Today the text probably keeps the "create." prefixes, and its order depends on the set.

The comments inside both handlers say that the raw exception message becomes the Result message. After the change that is false, so I reword them to say what the message is built from. I also keep the remark about 60000 matching the code LogAspect and LogFilter use. The file header only says the failures become Results with code 60000 and that a line is always logged, and both remain true. The public handler signatures, the return type and the code are unchanged, so any client that only checks the code keeps working. Clients that displayed or matched the old text will see the new format, and that is the visible change I intend.

A test should pin down several things. It should check the sorted, prefix-free output for a set of two violations and the bare message for an empty path. It should check the fallback to `getMessage()` for an exception built without violations. For the binding side it should check field errors before global errors, the code fallback when the default message is null, and the `"; "` separator. It should also confirm that the handlers still return code 60000 with the new text.

@@ -10,11 +10,20 @@
 import io.wellazo.core.Result;
 import io.wellazo.gateway.boot.starter.logging.model.RequestLogging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -31,6 +40,11 @@
      * Static, so both handlers share one logger.
      */
     private static Logger logger =  LoggerFactory.getLogger(ControllerExceptionAdvice.class);
+
+    /**
+     * Separates the "name: message" entries of one validation failure.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
  
     /**
@@ -53,9 +67,10 @@
 
             }
 
-            String errorMsg= ex.getMessage();
-            // The raw exception message becomes the Result message; 60000 is also the code
-            // LogAspect and LogFilter use for exceptions of no known gateway type.
+            // Each violation becomes a "property: message" entry; 60000 is also the code
+            // LogAspect and LogFilter use for exceptions of no known gateway type. The full
+            // exception still reaches the log as the throwable.
+            String errorMsg = violationMessage(ex);
             Result result = Result.error(60000, errorMsg);
             requestLog.setRequestUrl(requestUrl);
             requestLog.setErrorCode(result.getCode());
@@ -90,9 +105,9 @@
             }
 
 
-            // Same shape as violationException: the exception's own message is returned under code
-            // 60000 and copied into the log record.
-            String errorMsg= ex.getMessage();
+            // Same shape as violationException: each field or object error becomes a
+            // "name: message" entry, returned under code 60000 and copied into the log record.
+            String errorMsg = bindingMessage(ex);
             Result result = Result.error(60000, errorMsg);
             requestLog.setRequestUrl(requestUrl);
             requestLog.setErrorCode(result.getCode());
@@ -106,6 +121,71 @@
 
 
     /**
+     * Builds the message for a ConstraintViolationException from its violations, one
+     * "property: message" entry each. The violations come as a set with no fixed order, so the
+     * entries are sorted to keep the text stable. Without violations the exception's own message
+     * is used.
+     */
+    String violationMessage(ConstraintViolationException ex) {
+        Set<ConstraintViolation<?>> violations = ex.getConstraintViolations();
+        if (violations == null || violations.isEmpty()) {
+            return ex.getMessage();
+        }
+        List<String> entries = new ArrayList<>();
+        for (ConstraintViolation<?> violation : violations) {
+            entries.add(entry(leafName(String.valueOf(violation.getPropertyPath())), violation.getMessage()));
+        }
+        Collections.sort(entries);
+        return String.join(MESSAGE_SEPARATOR, entries);
+    }
+
+    /**
+     * Builds the message for a MethodArgumentNotValidException: field errors first, in the order
+     * the binding result holds them, then object-level errors under the object name. Without
+     * errors the exception's own message is used.
+     */
+    String bindingMessage(MethodArgumentNotValidException ex) {
+        BindingResult bindingResult = ex.getBindingResult();
+        if (!bindingResult.hasErrors()) {
+            return ex.getMessage();
+        }
+        List<String> entries = new ArrayList<>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            entries.add(entry(fieldError.getField(), errorText(fieldError)));
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            entries.add(entry(globalError.getObjectName(), errorText(globalError)));
+        }
+        return String.join(MESSAGE_SEPARATOR, entries);
+    }
+
+    /**
+     * The default message of a binding error, or its code when no default message is set.
+     */
+    String errorText(ObjectError error) {
+        return error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode();
+    }
+
+    /**
+     * The last segment of a property path such as "create.name", so that method and argument
+     * prefixes do not reach the caller.
+     */
+    String leafName(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? path : path.substring(dot + 1);
+    }
+
+    /**
+     * One "name: message" entry, or the bare message when there is no name to show.
+     */
+    String entry(String name, String message) {
+        if (name == null || name.isEmpty()) {
+            return message;
+        }
+        return name + ": " + message;
+    }
+
+    /**
      * A code of 0 is logged at info as success. Any other code is logged at error with the
      * throwable as an extra final argument, which SLF4J prints as a stack trace rather than using
      * it to fill a placeholder.
